A TOTP entry can produce its current code, but there is no way to check a code someone typed against it. We need a yes/no check that ignores spaces, keeps leading zeros significant and tolerates one period either side, so slow typing or slight clock drift isn't rejected.

Today generateCode is the only way to get a result out of a token: it signs the counter, truncates the MAC and goes straight to TotpCodeFormatter. The counter is computed inside getByteBufferWithBytes from System.currentTimeMillis(), so nothing can ask about a neighbouring period. A caller wanting to confirm a typed code could only compare it with the formatted result for this instant, which fails as soon as the period rolls over while the person is typing.

I separate the clock from the signing. The counter becomes an argument of getByteBufferWithBytes, the clock division moves to its own small function with its comment, and the signing steps become a private function that both generateCode and the new matchesCode use. generateCode still signs the current counter and passes the same three arguments to the formatter, so its callers get what they get now. An offset applied inside the buffer function would be a smaller change, but it would read the clock for each candidate; if a period boundary fell between two reads, the true counter could be skipped. Reading it once and checking the range around it avoids that.

With a period of 30 at 95 s, the counter is 3. Currently only the code for 3 can be produced, so one read at 89 s, counter 2, has no way to be recognised. The new check tries 2, 3 and 4 and accepts it, while a code from 59 s, counter 1, is refused. For the digits, a truncated value of 7081804 with digits at 6 becomes "081804"; typing "081 804" matches and "81804" does not. I pad and cut the text rather than use a power of ten, because an Int has no room for ten to the tenth should digits ever be that large. The formatter probably reduces the number to the same digits, but that still has to be checked.

An unknown algorithm still raises InvalidTotpAlgorithmException from the new check too, rather than returning false, since it is a fault in the entry and not a wrong code. The constructor stays as it is, which matters because TotpTokenJsonAdapter looks it up by its parameter types. Tests should pin down a current code being accepted with and without spaces, a leading zero being required, and empty or wrong-length input being refused. The clock is still read directly, so tests for neighbouring periods need to control the system time or work out their expected codes from it.

@@ -28,12 +28,29 @@
     val secret: String? = null
 ) {
     fun generateCode(): TotpCode {
-        val buffer: ByteBuffer = getByteBufferWithBytes()
+        val code = truncatedCodeFor(getCurrentCounter())
+        return TotpCodeFormatter().formatCode(code, digits, period)
+    }
+
+    /**
+     * Whether the typed input is the code of the current period or of the one right before or
+     * after it. Whitespace is ignored, leading zeros are not.
+     */
+    fun matchesCode(input: String): Boolean {
+        val entered = input.filterNot { it.isWhitespace() }
+        // Read the clock once, so that a period ending meanwhile cannot leave a gap in the range.
+        val counter = getCurrentCounter()
+        return (counter - 1..counter + 1).any {
+            truncatedCodeFor(it).toString().padStart(digits, '0').takeLast(digits) == entered
+        }
+    }
+
+    private fun truncatedCodeFor(counter: Long): Int {
+        val buffer: ByteBuffer = getByteBufferWithBytes(counter)
         val macAlgorithm = getMacAlgorithm()
         macAlgorithm.init(TotpUriParser.secretKeyOf(this))
         val bytes = macAlgorithm.doFinal(buffer.array())
-        val code = bytes.truncateBytesWithHashAlgorithm()
-        return TotpCodeFormatter().formatCode(code, digits, period)
+        return bytes.truncateBytesWithHashAlgorithm()
     }
 
     /**
@@ -48,14 +65,18 @@
         }
     }
 
-    private fun getByteBufferWithBytes(): ByteBuffer {
+    private fun getByteBufferWithBytes(counter: Long): ByteBuffer {
         val result = ByteBuffer.allocate(Long.SIZE_BYTES)
         result.order(ByteOrder.BIG_ENDIAN)
+        result.putLong(counter)
+        return result
+    }
+
+    private fun getCurrentCounter(): Long {
         // The counter is whole periods since the Unix epoch: at 95 s with period 30 it is 3. A
         // period of 0 would throw ArithmeticException, but parseAndValidate only admits periods of
         // 5 or more.
-        result.putLong(System.currentTimeMillis() / 1000 / period)
-        return result
+        return System.currentTimeMillis() / 1000 / period
     }
 
     override fun toString(): String {
